A stored composable call always replays as a forced one: whatever change bits the invocation brings, the low bit of the flags is set before the call goes out. That suits a restart, but someone who wants to pass the same object along as ordinary content has no way to ask for an unforced replay. Let whoever builds either kind of replay choose, at construction, that it is forced only when the invocation itself, or the stored flags, say so. Existing construction calls, from Kotlin or Java, must keep compiling and keep replaying as forced.

In `invoke`, both branches cast `p1` to a composer, run `(p2 as Number).toInt()` and then throw the number away. What reaches `ui.g0_2.d` or `x_2.a` is `flags or 1`, followed by `changed` as stored. The comment in the first branch says so openly: the bits in `p2` are ignored. So the object has a single behaviour, the one a restart needs, and the invocation's own flags have no influence on it.

By the usual Compose convention, the low bit of such a mask probably tells the callee to run even if its arguments look unchanged. For a restart that is right, since the point is to run the body again. For an object handed along as content it is wasteful: each invocation claims to be forced, so the callee probably loses the chance to skip. Whether a given callee does skip depends on its own body, which I still have to check, but this class should not rule it out in advance.

The choice belongs at construction, because whoever builds the object knows what it is for, while whoever invokes it only sees a two-argument function. I add a `force` property to the private constructor and a trailing `force: Boolean = true` to both public ones. I considered adding further values of `kind`, but `kind` picks which composable is called, and forcing is independent of that; two more kinds would duplicate both call sites. Dropping `or 1` altogether and trusting `p2` is no good either, since it would alter every replay built today whose stored flags and invocation both lack the low bit.

With `force` false, I don't want to discard the number again. If the invocation arrives with its low bit set, that is a request to force, and it should reach the callee; an object built unforced then still behaves when something restarts it. So the rule is `flags or (passed and 1)`. Only that one bit is taken. The higher bits of `p2` describe this function's own parameter, whereas the higher bits of `flags` describe the arguments of the replayed call, so mixing them would give the callee false information about its arguments.

Take stored flags of 4 and an invocation with 2. At present the call goes out with 5, and with `force` left out it is still 5. Built with `force = false` it goes out with 4. If the same unforced object is invoked with 3, the low bit is carried over and the result is 5. Stored flags of 5 give 5 in every case, because I leave a low bit the builder put there alone; clearing it would mean second-guessing an explicit value.

Both branches need the same rule, so it goes into one small private function, `replayFlags`, rather than being written twice. The cast of `p2` stays where it is, after the composer cast and before the stored arguments are cast, so a wrong argument type fails at the same point as it does now. The old comment about ignoring `p2` would become false, so its content moves to the new function's documentation in corrected form. `changed` goes through untouched in both branches.

For callers, a defaulted last parameter is enough in Kotlin, but Java code sees only the full signature unless told otherwise. Some callers may well be Java, so both public constructors get `@JvmOverloads`, which keeps the seven-argument form available to them. The generated forms don't collide with the private constructor, whose first parameter is an `Int`. The one other visible addition is the `force` field, exposed like its neighbours.

A test should pin the flags that reach the callee for each kind: stored 4 with the default gives 5 whatever `p2` holds, stored 4 unforced gives 4 for an invocation with 0 or 2 and 5 for 1 or 3, and stored 5 unforced stays 5. It should also confirm that a higher bit in `p2` never shows up in the result, and that `changed` arrives exactly as it was stored.

@@ -17,9 +17,16 @@
     @JvmField val third: Any?,
     @JvmField val callback: Function<*>,
     @JvmField val flags: Int,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    @JvmField val force: Boolean
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Kind 1 keeps the three strings in first, second and third. Leave force on for a restart
+     * lambda; turn it off when the object is passed along as ordinary content, so that the
+     * replay is forced only if the invocation or the stored flags ask for it.
+     */
+    @JvmOverloads
     constructor(
         modifier: p0.Modifier,
         firstText: String,
@@ -27,13 +34,15 @@
         thirdText: String,
         onClick: Function0<*>,
         flags: Int,
-        changed: Int
-    ) : this(1, modifier, firstText, secondText, thirdText, onClick, flags, changed)
+        changed: Int,
+        force: Boolean = true
+    ) : this(1, modifier, firstText, secondText, thirdText, onClick, flags, changed, force)
 
     /**
      * Kind 0 keeps the transition in first, the spec in second and the key function in third;
-     * invoke casts them back in that order.
+     * invoke casts them back in that order. force has the same meaning as for kind 1.
      */
+    @JvmOverloads
     constructor(
         transition: Transition<*>,
         modifier: p0.Modifier,
@@ -41,30 +50,41 @@
         contentKey: Function1<*, *>,
         content: Function3<*, *, *, *>,
         flags: Int,
-        changed: Int
-    ) : this(0, modifier, transition, animationSpec, contentKey, content, flags, changed)
+        changed: Int,
+        force: Boolean = true
+    ) : this(0, modifier, transition, animationSpec, contentKey, content, flags, changed, force)
+
+    /**
+     * Flags for the replayed call; changed is always passed on as stored.
+     *
+     * A forced replay sets the low bit whatever was passed in, so flags 4 becomes 5. Otherwise
+     * only the low bit of passed is carried over, so flags 4 stays 4 for passed 2 and becomes 5
+     * for passed 3. A low bit already stored in flags is kept either way, and the higher bits
+     * of passed are ignored because they do not describe the replayed call's arguments.
+     */
+    private fun replayFlags(passed: Int): Int {
+        return if (force) flags or 1 else flags or (passed and 1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = p1 as e0.Composer
-                (p2 as Number).toInt()
-                // Both kinds ignore the changed bits in p2 and pass flags or 1 with changed as
-                // stored, so flags 4 becomes 5 and flags 5 stays 5.
+                val callFlags = replayFlags((p2 as Number).toInt())
                 ui.g0_2.d(
                     first as Transition<Any?>, modifier, second as s.FiniteAnimationSpec<Float>,
                     third as Function1<Any?, Any?>, callback as Function3<Any?, e0.Composer, Int, Unit>,
-                    composer, flags or 1, changed
+                    composer, callFlags, changed
                 )
                 Unit
             }
             else -> {
                 val composer = p1 as e0.Composer
-                (p2 as Number).toInt()
+                val callFlags = replayFlags((p2 as Number).toInt())
                 com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.x_2.a(
                     modifier, first as String, second as String,
-                    third as String, callback as Function0<Unit>, composer, flags or 1, changed
+                    third as String, callback as Function0<Unit>, composer, callFlags, changed
                 )
                 Unit
             }
